The short-video share sheet is meant to span the full screen width, but it measures the screen only the first time a given dialog opens. If the same dialog is kept, dismissed and opened again after the available width has changed, for example after rotation without the screen being rebuilt, it comes back at the old width. The one-fifth item width goes stale in the same way. Each time the sheet opens it should fit the current width at the bottom edge, and the item width should be a fifth of that same width. The first open should look as it does now.

The sheet takes its width in onCreate: it reads the window attributes, sets gravity to bottom, sets width to PixelUtil.getScreenWidth(getContext()) and writes them back. The item width, mWidth, is worked out at the end of initView, which onCreate calls. Both are therefore fixed at the same moment. Android calls a Dialog's onCreate once per instance, on the first show, and later shows of the same object skip it. A pixel count taken there is really the width at first open, though the code treats it as the width of the screen.

That matters because this dialog is the kind that gets kept. The video detail activity stores it in a field called mShareDialog, and the short video fragment has a field of the same type. Whether those screens survive a rotation without being recreated depends on their manifest settings, which I still have to check, but a player screen probably does. Split-screen resizing can raise the same problem. If the activity is recreated, a fresh dialog measures correctly and nothing is wrong, so the fault shows only on reuse.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. On the first open in portrait the window width is 1080 and mWidth is 216. The user dismisses the sheet, rotates and opens it again. Today onCreate does not run a second time, so the window is still 1080 wide on a 1920 screen and mWidth is still 216. With the measuring moved, the second open gives 1920 and 384. Rotating back and opening once more returns to 1080 and 216.

The right hook is onStart. Dialog calls it on every transition from dismissed to showing, after onCreate on the first open and before the window is attached using its attributes. Values set there are in time for the layout, and no second pass after the sheet is visible is needed. The first open ends with the same gravity and the same sheet width as before, because the same calls run slightly later within the same show.

The other obvious choice is to give the window MATCH_PARENT and stop measuring. That would cure the sheet itself, but mWidth needs a real number, so a measurement would still have to be refreshed on each open. I prefer to keep one measurement and derive both values from it. The cost is that a sheet already open while the width changes keeps its size until it is next opened. The aim here is a correct width at opening, so I accept that limit.

The two present readings also use different contexts: the dialog's own for the window and BaseApplication.getInstance() for mWidth. In split-screen these can disagree. If the dialog's context reports 540 and the application reports 1080, the sheet is 540 wide while a fifth is 216, and five such items need 1080. Taking one reading from getContext() gives 540 and 108, which fit together. That leaves the application class with no purpose here, so its import goes too.

Several comments describe the old timing and have to follow. The one on mWidth says it is computed at the end of initView, and the one on setViewWidth says the value is 0 until initView runs. After the move it is 0 until the first onStart, which also means that sizing a view from inside initView would be too early. I want that stated where someone would look before calling setViewWidth. The click handlers and the constructor need no change, so the activity's existing calls compile and behave as they do now.

A test should keep one dialog instance, show it, dismiss it, change the reported width and show it again, then check that the window attributes carry the new width and bottom gravity. A second case should confirm that a first show gives the full current width. Because mWidth is private, the one-fifth value is easiest to confirm by review or through a view sized with it.

@@ -23,7 +23,6 @@
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.manager.provider.OnPlatformClickListener;
 
-import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.utils.PixelUtil;
 
 public class ShareShortVideoDialog extends Dialog {
@@ -58,7 +57,8 @@
     View mCancel;
 
     /**
-     * One fifth of the screen width, computed at the end of initView and read by setViewWidth.
+     * One fifth of the sheet width, recomputed in onStart each time the dialog opens and read by
+     * setViewWidth.
      */
     private int mWidth;
 
@@ -94,12 +94,6 @@
         setContentView(R.layout.dialog_share_short_video);
         // Clears the window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM;
-            params.width = (PixelUtil.getScreenWidth(getContext()));
-            getWindow().setAttributes(params);
-        }
 
         // Must come after setContentView, because the bindings look views up in the window's decor
         // view and a missing id throws.
@@ -166,16 +160,32 @@
             Tracker.onClick(v);dismiss();
         });
 
+    }
+
+    /**
+     * Places and sizes the sheet. This runs each time the dialog opens, while onCreate runs only
+     * the first time, so a dialog that is kept and shown again fits the width of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int screenWidth = PixelUtil.getScreenWidth(getContext());
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params != null) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = screenWidth;
+            getWindow().setAttributes(params);
+        }
+
         // For example, a screen 1080 pixels wide gives 216, so five views sized by setViewWidth
-        // together span the screen.
-        mWidth = PixelUtil.getScreenWidth(BaseApplication.getInstance()) / 5;
-
+        // together span the sheet.
+        mWidth = screenWidth / 5;
     }
 
     /**
      * Gives a view a fixed width of mWidth and sets its weight to 0 so the fixed width applies.
-     * The cast requires the view's parent to be a LinearLayout, and mWidth is 0 until initView
-     * runs.
+     * The cast requires the view's parent to be a LinearLayout, and mWidth is 0 until the first
+     * onStart, so calling this from initView is too early.
      */
     private void setViewWidth(View view) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
